In the jsoup text extraction, the rule that adds a single space between pieces of text is written out twice, once for entering an element and once for leaving it, and the first copy sits under three nested conditions. State the rule once and flatten the nesting, so the two cannot drift apart. The extracted text must stay the same.

Both visitor callbacks end in the same small decision: if lastCharIsWhitespace(sb) is false, append one space. tail reaches it after two early returns, for a block element whose next sibling is a TextNode. head reaches it for an Element through a stack of ifs: the buffer is not empty, the tag is a block or is named br, and the buffer does not already end in whitespace. Anyone changing what counts as a separator has to find both copies, and in head the nesting hides that the first two conditions are about when to separate while the last is about how.

I want the shared part in one private function that takes the StringBuilder, with each callback keeping only its own condition. In head the two remaining checks then join into a single condition. The block-or-br test needs its own parentheses there, because && binds tighter than || and without them a br would pass even with an empty buffer.

The tempting further step is to move the emptiness check into the shared function as well, but that could change results. head refuses to put a space into an empty buffer, whereas tail has no such check, so an empty block followed by text probably yields a leading space today. I leave that difference alone and note it beside the function. tail also keeps casting target only after its early returns, so the cast happens in the same cases as now.

Assuming lastCharIsWhitespace looks at the final character, as its name says, a buffer of "Hello" becomes "Hello " when head meets a br, and "Hello " stays as it is; both hold before and after. An empty buffer meeting a br stays empty in both. In tail, "One" followed by a text sibling becomes "One " either way. Tests should pin these cases, plus the empty block before text, since that is where the two callbacks differ.

@@ -270,7 +270,12 @@
         // or absent.
         if (!(node is Element) || !node.tag().isBlock) return
         if (!(node.nextSibling() is TextNode)) return
-        val sb = (target as StringBuilder)
+        appendSeparator(target as StringBuilder)
+    }
+
+    // Adds one space unless the buffer already ends in whitespace. Whether an empty buffer may get
+    // one is left to the caller: head rules it out, tail does not.
+    private fun appendSeparator(sb: StringBuilder) {
         if (!lastCharIsWhitespace(sb)) {
             sb.append(' ')
         }
@@ -300,12 +305,8 @@
         } else if (node is Element) {
             // An empty buffer never gets a leading space. Block and br elements add at most one
             // separator, and only when the buffer does not already end in one.
-            if (sb.isNotEmpty()) {
-                if (node.tag().isBlock || node.tag().name == "br") {
-                    if (!lastCharIsWhitespace(sb)) {
-                        sb.append(' ')
-                    }
-                }
+            if (sb.isNotEmpty() && (node.tag().isBlock || node.tag().name == "br")) {
+                appendSeparator(sb)
             }
         }
     }
